The navigation drawer's selection highlight is fragile. The adapter assumes the first row is selected even when it is a separator line. When the list is replaced, the selected index from the old list is kept and can point past the end, so the next tap crashes. Any row the caller flagged as selected elsewhere is never cleared, so two rows can end up highlighted. The hosting screen also has no way to read or restore the selection, for example after rotation.

The adapter should keep exactly one content row selected, and never a line row. A new list should start with its first content row selected, which overrides flags the caller set on the items. The screen should be able to read the selection and move it without triggering the click listener.

Today the adapter keeps the highlighted row as a bare int, mSelectedItemPosition. Its field comment says it starts at 0. Nothing else ever sets it except the click handler, which calls notifyItem(false) on the old index, assigns getLayoutPosition() to the index and calls notifyItem(true). notifyItem writes the flag straight into the model at that index with setSelected and calls notifyItemChanged. The handler does no bounds or kind checks.

That design has several consequences that follow directly from these lines. First, index 0 may be a separator. getItemViewType shows that any item whose isLineView is true is a line row. In that case the first tap unflags a line row, which does nothing, and leaves alone whichever content row the caller marked as selected. Take a list of line, Home, Profile, line, Logout, where the caller flagged Home. Tapping Profile sets item 0's flag to false, moves the index to 2 and flags Profile. Home keeps its flag, so two rows are drawn as selected until Home is tapped and untapped.

Second, setList swaps the list and calls notifyDataSetChanged but leaves mSelectedItemPosition alone. Suppose a five-item list is shown and the user taps index 4, then the screen calls setList with a three-item list. The next tap runs notifyItem(false) with index 4, and listNavigationDrawerItems.get(4) throws IndexOutOfBoundsException. If the new list is long enough, the old index instead clears or confuses an unrelated row of the new list.

Third, getLayoutPosition can return RecyclerView.NO_POSITION while the row is being laid out or removed. The handler then calls get(-1). It is a narrow window, but nothing stops it.

Fourth, the hosting screen cannot ask which row is selected and cannot set it. The activity builds the adapter, calls setList with its items and then registers a listener. It has no way to open the drawer on a section other than the first, or to put back the selection it had before a configuration change. The only way to move the highlight is a real tap, and a tap also fires the listener, which presumably navigates.

So what is really missing is a small selection model owned by the adapter, with one rule: the index is either NO_POSITION or a content row inside the current list. I want one private predicate, isSelectablePosition, that checks for a non-null list, position at least 0, position below size, and not isLineView. Every path that moves the selection goes through it. A private selectItem(int) applies the predicate and, if the position is new, does the same unflag, move, flag sequence the click handler does today. It returns whether the position was accepted. notifyItem gets an early return when the current index fails the predicate, so unflagging "no selection" is a no-op rather than a get(-1).

I prefer moving the index into a checked helper over patching the click handler alone. The same rule is needed in three places: taps, setList and the new public setter. Duplicating the bounds and line-row checks would let them drift. I also considered leaving the flags where the caller put them and only guarding the index. That would keep the double highlight, because the adapter would still not know which row the caller flagged. The model's getter for that flag is never called here, so I do not want to rely on its name. Making the adapter the owner of the flag is the consistent choice, since it already writes it on every tap.

setList is where the index gets its meaning. For a non-null list it finds the first content row with findFirstSelectablePosition, which returns NO_POSITION for an empty list or one made only of lines. It then walks every item and calls setSelected(i == mSelectedItemPosition), so exactly one row carries the flag before notifyDataSetChanged rebinds everything. For the line, Home, Profile, line, Logout example, the index becomes 1 and only Home is flagged. Tapping Profile then unflags Home and flags Profile, leaving one highlighted row. For the five-then-three case, the index is recomputed against the new list and the crash cannot happen. A null list is still accepted: the index becomes NO_POSITION, and setList itself does not throw, as it does not today.

This does change what callers see. Flags they set on items before setList are overwritten, and the first content row is highlighted even if they never flagged anything. The task asks for that. A caller who wants a different starting row calls setSelectedPosition after setList. The field itself now starts at NO_POSITION instead of 0, and its comment has to say so, along with the rule that only content rows can hold it.

The public surface is getSelectedPosition, which returns the index or NO_POSITION, and setSelectedPosition(int), which delegates to selectItem and returns its boolean. It deliberately does not call the listener: moving the highlight on restore should not re-navigate. It is ignored, returning false, for line rows, negative values and positions past the end. That makes it safe to feed with a saved value that may no longer fit a changed list. It depends on setList having been called, as the header already demands of every callback.

In onClick I keep the existing rule that without a listener a tap changes nothing. Its comment still holds, and I turn the check into an early return. The position still comes from getLayoutPosition, and selectItem now rejects NO_POSITION. The listener is called only when the position was accepted, with the item type read from the tapped position, exactly as before. Tapping the row that is already selected is accepted. It skips the redundant unflag and reflag and the two notifyItemChanged calls on the same row, but it still reports the click, so reselecting a section keeps working as it does now. The comment explaining the unflag-before-move ordering belongs with selectItem now.

The header comment at the top of the class describes the tap behaviour and the setList requirement. It needs a sentence saying that only content rows are selectable, that a new list starts on its first content row, and that the hosting screen can read and move the selection. Nothing else in the file has to change. onBindViewHolder keeps binding the model, which now carries a consistent flag. The view type constants and the view holders are untouched. getItemCount and getItemViewType are unchanged.

A test should pin down a handful of cases. setList on a list starting with a line row selects index 1 and leaves exactly one item flagged, even when the caller had flagged another. setList with a shorter list after selecting a high index leaves getSelectedPosition inside the new list. setList on an empty list or an all-line list yields NO_POSITION, and setSelectedPosition then returns false. setSelectedPosition on a line row or out of range returns false and keeps the old index. setSelectedPosition never invokes the listener. Tapping an already selected row still reports its item type once.

@@ -3,8 +3,10 @@
  * picks the kind for each position from the item's isLineView flag. Content rows are bound through
  * data binding and show the item's drawable, while line rows get no per-position data. Tapping a
  * content row moves a single selected flag from the previously selected item to the tapped one,
- * then reports the tapped item's type to the registered listener. setList must be called before
- * the adapter is attached, because every callback reads the list.
+ * then reports the tapped item's type to the registered listener. Only content rows can be
+ * selected; each new list starts with its first content row selected, and the hosting screen can
+ * read or move the selection itself. setList must be called before the adapter is attached,
+ * because every callback reads the list.
  */
 package com.myapplication.navigation_drawer.adapter;
 
@@ -33,19 +35,60 @@
     public final int ITEM_VIEW_LINE = 2;
     private List<NavigationDrawerItems> listNavigationDrawerItems;
     /**
-     * Index of the item currently flagged as selected. It starts at 0, so the first tap clears the
-     * flag on item 0 before setting it on the tapped item.
-     */
-    private int mSelectedItemPosition;
+     * Index of the content row currently flagged as selected, or RecyclerView.NO_POSITION when no
+     * row is selected. setList moves it to the first content row of the new list, and line rows
+     * can never hold it.
+     */
+    private int mSelectedItemPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener itemListener;
 
     /**
      * Writes the flag into the model at mSelectedItemPosition, then asks RecyclerView to rebind
-     * only that row so the new state is drawn.
+     * only that row so the new state is drawn. Does nothing while no row is selected.
      */
     private void notifyItem(boolean isSelected) {
+        if (!isSelectablePosition(mSelectedItemPosition)) {
+            return;
+        }
         listNavigationDrawerItems.get(mSelectedItemPosition).setSelected(isSelected);
         notifyItemChanged(mSelectedItemPosition);
+    }
+
+    /**
+     * Tells whether position points at a content row of the current list. Line rows and
+     * positions outside the list can never be selected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return listNavigationDrawerItems != null
+                && position >= 0
+                && position < listNavigationDrawerItems.size()
+                && !listNavigationDrawerItems.get(position).isLineView();
+    }
+
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < listNavigationDrawerItems.size(); i++) {
+            if (isSelectablePosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position if it is a content row and returns whether it was accepted.
+     * The old row is unflagged before the index moves and the new row is flagged after, so at
+     * most one row stays marked. Selecting the row that is already selected changes nothing.
+     */
+    private boolean selectItem(int position) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        if (position != mSelectedItemPosition) {
+            notifyItem(false);
+            mSelectedItemPosition = position;
+            notifyItem(true);
+        }
+        return true;
     }
 
     @Override
@@ -94,8 +137,34 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the index of the selected content row, or RecyclerView.NO_POSITION when none is
+     * selected, for example so the hosting screen can keep it across a configuration change.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Moves the selection to the content row at position without reporting it to the listener,
+     * for example when the hosting screen opens on a section other than the first one. Line rows
+     * and positions outside the list are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        return selectItem(position);
+    }
+
     public void setList(List<NavigationDrawerItems> listNavigationDrawerItems) {
         this.listNavigationDrawerItems = listNavigationDrawerItems;
+        // A new list starts with its first content row selected and every other row unflagged, so
+        // an index left over from the previous list never points past the end or at a line.
+        mSelectedItemPosition = RecyclerView.NO_POSITION;
+        if (listNavigationDrawerItems != null) {
+            mSelectedItemPosition = findFirstSelectablePosition();
+            for (int i = 0; i < listNavigationDrawerItems.size(); i++) {
+                listNavigationDrawerItems.get(i).setSelected(i == mSelectedItemPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -122,14 +191,14 @@
         @Override
         public void onClick(View v) {
             // Without a listener a tap changes nothing, not even the selection.
-            if (itemListener != null) {
-                int position = getLayoutPosition();
-                // The old row is unflagged before the index moves and the new row is flagged
-                // after, so this path leaves at most one row marked.
-                notifyItem(false);
-                mSelectedItemPosition = position;
-                notifyItem(true);
-                itemListener.onItemClick(listNavigationDrawerItems.get(mSelectedItemPosition).getItemType());
+            if (itemListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            // selectItem refuses NO_POSITION, which the row reports while it is being removed, so
+            // such a tap neither moves the selection nor reaches the listener.
+            if (selectItem(position)) {
+                itemListener.onItemClick(listNavigationDrawerItems.get(position).getItemType());
             }
         }
     }
